GalleryPreviewActivity reads its launch extras one by one, and only while the screen is already being composed. An intent that lacks the URIs, the selected URI or the text therefore fails in the middle of UI construction, far from the code that defines what a launch needs. Please have all three required extras read and checked together, before any composition starts. The exception type, the messages and the order in which missing extras are reported should stay the same. Intents from buildIntent, the selectedUri and uris properties, and the values given to the preview screen must not change.

The launch side of this activity is a small contract of three extras: URI_SELECTED, TEXT and URIS. buildIntent writes them in the companion, and three separate lazy properties, text, selectedUri and uris, read them back further down. Each property repeats its key as a string literal and throws its own IllegalArgumentException when the extra is absent. Nothing treats the three values as one set of arguments, even though the screen cannot be built without all of them.

The timing follows from that laziness. In onCreate the first access to each property happens inside the lambda given to setComposeContent, so the check for a missing extra runs as part of composition. The failure then surfaces from UI code, although its cause is a malformed intent that could be rejected before any UI work. The order of the checks is also a side effect of how the lambda is written: uris is read first, then selectedUri inside the indexOf call, then text. If someone reorders those lines, a different error is reported for the same bad intent.

I want one function that turns the intent into a complete set of arguments, placed next to buildIntent so that the writer and the reader of the keys stay together. That function is parseArguments, and it returns a private GalleryPreviewArguments holding the URIs, the selected URI and the text. The three launch keys become private constants used by both functions, so a misspelled key no longer separates the two sides silently. The key strings themselves keep their present values, because an intent that the system redelivers when it recreates the activity may already carry them.

A smaller alternative is to keep the three lazy properties and touch each of them in onCreate before setComposeContent. That would move the failure earlier, but it would depend on statements whose only purpose is a side effect, and a fourth extra could easily be forgotten there. Decoding everything into one object makes completeness a property of the type: if a GalleryPreviewArguments exists, all three values are present. I still hold it in a lazy property, launchArguments, because the intent is not available when the activity's fields are initialised. onCreate reads that property right after super.onCreate.

selectedUri and uris are public on the activity, so I keep both names and their types, Uri and List<Uri>, and let them delegate to launchArguments. The difference is that reading either one now requires all three extras to be present, where today each needs only its own. An activity with an incomplete intent already fails while it builds its screen, so I do not expect any working code to depend on the narrower check. The private text property has no role left once onCreate takes the text from the arguments object, so it goes away.

Take an intent that carries URIS but neither URI_SELECTED nor TEXT. Under the present lines setComposeContent is entered, uris is read successfully, and then selectedUri throws "Selected uri must be specified when start GalleryPreviewActivity" from inside the lambda. Under the new lines parseArguments throws the same exception with the same message, and setComposeContent is never called. With no extras at all, both versions report the missing URIs first, because parseArguments checks the URIs, then the selected URI, then the text. An empty text is not a missing one: getString returns an empty string, which passes both before and after.

For a valid launch the screen must receive exactly what it receives today. With URIs a and b, selected URI b and text "hi", the selected index is 1 in both versions. With a selected URI c that is not in the list, indexOf gives -1 and the screen still gets -1. I leave that alone, since how the screen should treat an unknown selection is a separate decision. The index moves into GalleryPreviewArguments, so it is computed once when the arguments are decoded instead of each time the lambda runs, and its comment moves with it.

I deliberately leave the result side as it is. parseResult is tolerant by design, as its comment says: absent extras fall back to an empty list, false and an empty string. The launch extras are mandatory, so one shared decoder would mix two opposite policies. The result contracts that call buildIntent and parseResult need no change, because neither signature moves. The header comment does need a correction, as it says that the lazy properties read the keys while the screen is first built.

A test should build an intent with buildIntent, launch the activity, and check that uris and selectedUri return the values passed in. It should then remove one extra at a time and assert the IllegalArgumentException and its exact message, and also launch with no extras to pin down that the missing URIs are reported first. A case where the selected URI is absent from the list should confirm that the launch still gets through argument decoding. Checking that the failure happens before composition probably needs an instrumented or Robolectric test that looks at where the exception is thrown.

@@ -1,7 +1,7 @@
 /*
  * Hosts a Compose preview of a list of URIs with editable text and hands the outcome back to the
  * caller. buildIntent stores the selected URI, the text and the URI array under fixed extra keys.
- * The lazy properties read those same keys when onCreate first builds the screen. Each of the
+ * parseArguments reads those same keys back before onCreate builds the screen. Each of the
  * screen's two callbacks calls finishWithResult, which writes the RESULT_ keys that parseResult
  * later decodes; the two callbacks differ only in the send flag.
  */
@@ -19,12 +19,25 @@
 class GalleryPreviewActivity : BaseActivity() {
 
     companion object GalleryPreviewNavigator {
+        private const val EXTRA_SELECTED_URI = "URI_SELECTED"
+        private const val EXTRA_TEXT = "TEXT"
+        private const val EXTRA_URIS = "URIS"
+
         fun buildIntent(context: Context, uris: List<Uri>, selected: Uri, text: String): Intent {
             return Intent(context, GalleryPreviewActivity::class.java).apply {
-                this.putExtra("URI_SELECTED", selected)
-                this.putExtra("TEXT", text)
-                this.putExtra("URIS", uris.toTypedArray())
+                this.putExtra(EXTRA_SELECTED_URI, selected)
+                this.putExtra(EXTRA_TEXT, text)
+                this.putExtra(EXTRA_URIS, uris.toTypedArray())
             }
+        }
+
+        private fun parseArguments(intent: Intent): GalleryPreviewArguments {
+            // Every launch extra is required. When several are missing, the first one checked here
+            // decides which message is reported.
+            val uris = intent.extras?.getParcelableArray(EXTRA_URIS)?.map { it as Uri } ?: throw IllegalArgumentException("Uris must be specified when start GalleryPreviewActivity")
+            val selectedUri = intent.extras?.getParcelable<Uri>(EXTRA_SELECTED_URI) ?: throw IllegalArgumentException("Selected uri must be specified when start GalleryPreviewActivity")
+            val text = intent.extras?.getString(EXTRA_TEXT) ?: throw IllegalArgumentException("Text must be specified when start GalleryPreviewActivity")
+            return GalleryPreviewArguments(uris, selectedUri, text)
         }
 
         fun parseResult(intent: Intent): GalleryPreviewResult {
@@ -38,19 +51,13 @@
 
     }
 
-    private val text by lazy(LazyThreadSafetyMode.NONE) {
-        // Each of these properties is read only on first access, during onCreate's composition, so
-        // a missing extra throws at that point rather than when the activity is launched.
-        intent.extras?.getString("TEXT") ?: throw IllegalArgumentException("Text must be specified when start GalleryPreviewActivity")
-    }
+    private val launchArguments by lazy(LazyThreadSafetyMode.NONE) { parseArguments(intent) }
 
-    val selectedUri by lazy(LazyThreadSafetyMode.NONE) {
-        intent.extras?.getParcelable<Uri>("URI_SELECTED") ?: throw IllegalArgumentException("Selected uri must be specified when start GalleryPreviewActivity")
-    }
+    val selectedUri: Uri
+        get() = launchArguments.selectedUri
 
-    val uris by lazy(LazyThreadSafetyMode.NONE) {
-        intent.extras?.getParcelableArray("URIS")?.map { it as Uri } ?: throw IllegalArgumentException("Uris must be specified when start GalleryPreviewActivity")
-    }
+    val uris: List<Uri>
+        get() = launchArguments.uris
 
     fun finishWithResult(uris: List<Uri>, text: String, shouldSend: Boolean) {
         val intent = Intent().apply {
@@ -64,15 +71,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The arguments are read outside the lambda, so a missing extra throws before composition
+        // starts.
+        val arguments = launchArguments
         setComposeContent {
-            val uris = uris
-            // This is -1 when selectedUri is not among uris, and that value is passed to the
-            // screen unchanged.
-            val selectedIndex = uris.indexOf(selectedUri)
-            val text = text
             // The first callback finishes with shouldSend true and the trailing one with false.
             // Both return RESULT_OK, so the caller can tell them apart only by the flag.
-            MessagingGalleryPreviewScreen(uris, selectedIndex, text, { text, uris ->
+            MessagingGalleryPreviewScreen(arguments.uris, arguments.selectedIndex, arguments.text, { text, uris ->
                 finishWithResult(uris, text, true)
             }) { text, uris ->
 
@@ -81,6 +86,12 @@
         }
     }
 
+    private class GalleryPreviewArguments(val uris: List<Uri>, val selectedUri: Uri, val text: String) {
+        // This is -1 when selectedUri is not among uris, and that value is passed to the
+        // screen unchanged.
+        val selectedIndex = uris.indexOf(selectedUri)
+    }
+
     class GalleryPreviewResult(val text: String, val uris: List<Uri>, val shouldSend: Boolean)
 
 }
